Parameters for a placement strategy request can only receive custom info, tracking extras and extra JSON through the seven-argument constructor. The strategy-id constructor leaves all three empty, and the setters for the maps are private. Code that builds params in several steps, or starts from a strategy id, has no way to attach extra entries later. Callers should be able to merge additional custom info, and add or drop single tracking-extra and extra-JSON entries, after construction. This must not modify maps or JSON objects that callers passed in, and must leave values untouched when nothing is added.

Today the class carries three caller-supplied bags of data: `customMap`, `tkExtraMap` and `extraJson`. All three are assigned only in the constructor that takes `settingId`, `customMap`, `tkExtraMap` and `extraJson`. The other constructor takes `appId`, `appKey`, `placeId` and `strategyId` and never touches them, so they stay null. `setCustomMap` and `setTkExtraMap` exist but are private, and there is no setter at all for `extraJson`. The only public mutators are `setFistReqPlaceStrategyFlag`, `setCachedMap` and `setConfigJson`.

The gap is that params built through the strategy-id path cannot carry any custom or tracking data. Params built through the full constructor are also frozen to whatever the first caller had in hand. If a later stage knows something the first stage did not, such as an extra tracking key, its only option is to rebuild the object.

One option is to make the private setters public. That would let a caller replace a whole map, but it would also let it silently throw away entries that an earlier stage put in. The need is additive: attach more, do not overwrite. So I want merge-style operations. For custom info that means merging a whole map in. For tracking extras and extra JSON it means adding or dropping a single key. I leave the private setters alone, since nothing asks to change them.

The second question is whether to mutate the stored map in place. The map passed to the constructor belongs to the caller. It may be unmodifiable, in which case `putAll` throws `UnsupportedOperationException`. It may also be shared with other params objects, in which case an in-place put leaks one request's extras into another. So every merge works on a fresh copy and then replaces the field. I copy into a `LinkedHashMap` rather than a `HashMap` so the caller's iteration order survives. That order shows up in `toString` and in anything that serialises the map, so keeping it avoids surprises. A small private static `copyOf` helper returns an empty `LinkedHashMap` for null or a copy otherwise. Both map methods share it.

`extraJson` gets the same treatment. I build a fresh `JSONObject`, either empty or parsed from `extraJson.toString()`, put the key, and only then assign the field. The caller's object is never mutated. `JSONObject.put` and the string constructor both declare `JSONException`, which is checked, so `org.json.JSONException` has to be imported. A put can really fail, for example with a `Double` NaN or infinity. In that case I keep the previous `extraJson` unchanged rather than leaving half-applied state. Because the assignment comes after the put, that falls out naturally.

For null handling, `addCustomInfo` returns at once for a null or empty argument. That way a params object whose `customMap` is null still reports null afterwards, instead of suddenly reporting an empty map. `putTkExtra` and `putExtraJson` ignore a null key. A `LinkedHashMap` would accept a null key, but a null tracking key means nothing. `JSONObject` would reject it with an exception anyway.

A null value means "remove this key" in both single-key methods. For `JSONObject` that is already what `put(key, null)` does. I mirror it for the map so the two behave alike. Removing from a field that is null, or a key that is not present, must not create an empty container. So `putTkExtra` returns early in both cases and `putExtraJson` when its field is null, and `getTkExtraMap()` and `getExtraJson()` keep returning null for untouched objects.

Two worked examples. A params object built as `new PlaceStrategyLoaderParams("a", "k", "p", "s1")` currently returns null from `getCustomMap()`, and the caller has no way to change that. After `addCustomInfo` with a map holding `channel` → `x`, `getCustomMap()` returns a new map holding `channel=x`. In the second example, the full constructor was given an unmodifiable custom map `{k=1}` and a null `extraJson`. `addCustomInfo({k=2, z=3})` leaves the caller's map as `{k=1}` and sets the field to `{k=2, z=3}`; incoming entries win on clashes. `putExtraJson("scenario", "s1")` sets `getExtraJson()` to `{"scenario":"s1"}`. A later `putExtraJson("scenario", null)` turns it back into an empty `{}` object, not null, since the field already existed.

One consequence callers should know: anyone who held the map returned by `getCustomMap()` or `getTkExtraMap()` before a merge keeps the old snapshot. The getters hand out the new map afterwards. That is the price of not mutating shared input, and I think it is the right trade. The same applies to `getExtraJson()`.

On the rest of the class: the getters, `toString`, the constructors' signatures and `fistReqPlaceStrategyFlag`, `cachedMap`, `strategyId` and `configJson` handling all stay exactly as they are. Existing callers that only use the constructors and getters see the same values as before. I also add a short comment on the strategy-id constructor saying that custom info and extras start out null and can be attached with the new methods. That is the place a reader would look when wondering why those getters return null.

Thread safety is unchanged. The class was never synchronised, and these methods follow the same assumption that one loader prepares its params before use. Replacing a field with a fully built copy at least means a reader never sees a map mid-`putAll`.

A test should pin down several cases. Merging into a null `customMap` yields exactly the merged entries. Merging into an unmodifiable map neither throws nor alters the source. Insertion order of the original entries is kept. Incoming entries override clashing keys. Removing from a null `tkExtraMap` leaves it null. `putExtraJson` with NaN leaves `extraJson` as it was. `putExtraJson` never mutates the `JSONObject` passed to the constructor.

@@ -1,7 +1,9 @@
 package com.anythink.core.common.download;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceStrategyLoaderParams {
@@ -100,8 +102,41 @@
         this.customMap = customMap;
     }
 
+    /**
+     * Merges the given entries into the custom info; entries passed here win over existing keys.
+     * The map handed to the constructor is never modified, a copy is stored instead.
+     */
+    public final void addCustomInfo(Map<String, Object> customInfo) {
+        if (customInfo == null || customInfo.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = copyOf(customMap);
+        merged.putAll(customInfo);
+        this.customMap = merged;
+    }
+
     private void setTkExtraMap(Map<String, Object> tkExtraMap) {
         this.tkExtraMap = tkExtraMap;
+    }
+
+    /**
+     * Adds one tracking extra entry, or removes it when value is null.
+     * The map handed to the constructor is never modified, a copy is stored instead.
+     */
+    public final void putTkExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null && (tkExtraMap == null || !tkExtraMap.containsKey(key))) {
+            return;
+        }
+        Map<String, Object> merged = copyOf(tkExtraMap);
+        if (value == null) {
+            merged.remove(key);
+        } else {
+            merged.put(key, value);
+        }
+        this.tkExtraMap = merged;
     }
 
     public final void setCachedMap(Map<String, String> cachedMap) {
@@ -112,6 +147,30 @@
         return extraJson;
     }
 
+    /**
+     * Adds one entry to the extra json, or removes it when value is null.
+     * The json handed to the constructor is never modified, a copy is stored instead.
+     */
+    public final void putExtraJson(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null && extraJson == null) {
+            return;
+        }
+        try {
+            JSONObject merged = extraJson == null ? new JSONObject() : new JSONObject(extraJson.toString());
+            merged.put(key, value);
+            this.extraJson = merged;
+        } catch (JSONException e) {
+            // keep the previous extraJson when the value cannot be stored
+        }
+    }
+
+    /**
+     * Custom info, tracking extras and extra json start out null here;
+     * use addCustomInfo, putTkExtra and putExtraJson to attach them.
+     */
     public PlaceStrategyLoaderParams(String appId, String appKey, String placeId, String strategyId) {
         this.appId = appId;
         this.appKey = appKey;
@@ -130,4 +189,8 @@
     public final void setConfigJson(JSONObject configJson) {
         this.configJson = configJson;
     }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(source);
+    }
 }
